Confirming the time picker popup can jump playback to a time the user did not choose. The pickers are read in the device's default time zone, even when the calendar passed in uses another one, so the result can be hours off or on the wrong day. Digits typed into a picker are also ignored if its field still has focus when confirm is tapped. The applied time should be the time entered, including digits still being typed, on the calendar's day in the calendar's own time zone. The passed calendar must stay unmodified.

The job of `applyPickedTime` is to turn three picker values and a calendar into one instant, which it keeps in `time`. The `when` on `instance.type` follows directly, and its comment says that other types still reach `onScrollToTime`. If `time` is wrong, every later step goes to the wrong place and nothing signals an error. I see two independent ways in which the present lines compute an instant that differs from what the user entered.

The first is the time zone. The working copy comes from `Calendar.getInstance()`, which uses the device's default zone, and only `timeInMillis` is copied into it from `instance.calendar`. An instant carries no zone, so the zone of the passed calendar is lost at that point. The day is then whatever day the instant falls on in the default zone, and `HOUR_OF_DAY`, `MINUTE` and `SECOND` are set in the default zone too. The header comment promises to keep the date of the given calendar, and that is guaranteed only when both zones agree.

A concrete case: the device runs in UTC, the calendar is in GMT+08:00 and shows 10 May 02:00, and the pickers stand at 9, 5 and 30. The calendar's instant is 9 May 18:00 UTC, so the present lines settle on 9 May and produce 9 May 09:05:30 UTC. In the calendar's zone that is 9 May 17:05:30, which is the wrong day and the wrong hour. With the calendar's zone on the working copy, the result is 10 May 09:05:30 in GMT+08:00, or 01:05:30 UTC on the same date. The two answers are 16 hours apart.

The second problem is typed input. A `NumberPicker` lets the user tap the number and type digits, but it takes the text over into `value` only when its text field loses focus. Tapping a button in touch mode normally does not move focus, so the field can still be focused when the click is handled. The present lines read `instance.minPicker.value` straight away and get the old number. If the pickers stand at 9, 5 and 30 and the user types 42 over the minute and confirms, the result is 09:05:30 although the popup shows 42. After the change it is 09:42:30.

Both faults belong together because they break the same promise, namely that the applied time is the one shown in the popup on the calendar's day. Whether this popup blocks typing in its pickers depends on its layout and setup, which I still have to check. If it does, clearing focus has nothing to commit and does no harm.

For the zone, the obvious alternative is to clone `calendar` and set the fields on the clone. I prefer `Calendar.getInstance(calendar.timeZone)` followed by the same `timeInMillis` assignment. A clone would also inherit the lenient flag, and a non-lenient calendar throws when the picked time does not exist, as happens in the hour skipped when daylight saving starts. A fresh calendar is lenient, as it is today, so such a pick still rolls forward instead of failing. Copying the zone alone corrects the error and brings no other setting along.

For the typed digits, I could read the text out of the picker and parse it myself. That would mean reaching into the widget's child views and repeating its handling of ranges and displayed values. Calling `clearFocus()` lets the widget do its own validation: an empty field falls back to the current value, and a valid number becomes the new `value`. It is the same path the widget follows when the user leaves the field by hand.

The order matters. Committing a value can fire a value change listener, and such a listener might adjust another picker, for example at the end of a range. For that reason all three pickers are committed before any of them is read. A small helper, `commitTypedInput`, takes the pickers and clears focus on each, and `applyPickedTime` calls it ahead of the calculation.

The visible side effect is that a picker which was being edited loses focus on confirm and may notify its listener. That is what happens anyway when the user moves on to another field, so I accept it. I do the commit in `applyPickedTime` and not in `onClick`, because that is where the values are read. If the interceptor defers the closure, digits entered in the meantime are handled the same way as the rest.

I move the calculation into a private member, `pickedTimeMillis`, which reads `calendar` and the pickers directly and returns a `Long`. This leaves `applyPickedTime` with two clear steps, commit and compute, before it scrolls. Its signature and its `@JvmStatic` annotation stay as they are, which matters because `TimePickerConfirmClickClosure` calls it with the listener taken from its state array. The working copy remains separate from `calendar`, so the same listener can still apply several picks, and milliseconds are still set to zero.

The header comment needs to mention the calendar's own zone and the committed digits, since it describes the result in terms of the date. I also document the constructor parameters, because the zone of `calendar` now affects the outcome and a caller should know that. A caller that passes a calendar in the default zone gets the same instant as before for values that are already committed, since both ways of building the working copy then use the same zone.

A test should fix the default zone to UTC, pass a GMT+08:00 calendar at 02:00 and expect the instant of 09:05:30 on that calendar's day. It should also check that `calendar.timeInMillis` is the same afterwards. A second case with matching zones should confirm that the ordinary result holds. The typed case needs a real `NumberPicker` with a focused field holding uncommitted digits, so it belongs in an instrumented test. There, the minute in `time` should equal the typed number.

@@ -1,6 +1,8 @@
 /*
- * Applies the time chosen in the picker popup. It keeps the date of the given calendar, replaces
- * the time of day with the hour, minute and second pickers, scrolls the matching video list there,
+ * Applies the time chosen in the picker popup. Digits still being typed into a picker are committed
+ * first and count as chosen. It keeps the date of the given calendar, read in that calendar's own
+ * time zone, replaces the time of day with the hour, minute and second pickers, scrolls the
+ * matching video list there,
  * then notifies the holder and closes the popup. onClick does not apply the time itself. It wraps
  * itself, the view and a join point in a TimePickerConfirmClickClosure for the user-action
  * interceptor, and applyPickedTime runs when that closure's run is invoked.
@@ -16,6 +18,15 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * Click listener that confirms the time picker popup.
+ *
+ * @param calendar gives the day and the time zone of the result. Its own time of day is ignored,
+ * and it is never modified.
+ * @param hourPicker hour of the day, in the time zone of [calendar]
+ * @param minPicker minute of the hour
+ * @param secPicker second of the minute
+ */
 class TimePickerConfirmClickListener(
     private val holder: YsPlaybackBusHolder_old,
     private val calendar: Calendar,
@@ -56,24 +67,28 @@
             )
         }
 
+        /**
+         * Takes the focus away from the given pickers. A NumberPicker copies typed digits into its
+         * value only when its text field loses focus, and tapping a button in touch mode does not
+         * move the focus. Without this step the value from before the typing would be read.
+         */
+        private fun commitTypedInput(vararg pickers: NumberPicker) {
+            for (picker in pickers) {
+                picker.clearFocus()
+            }
+        }
+
         @JvmStatic
         fun applyPickedTime(
             instance: TimePickerConfirmClickListener,
             it: View,
             joinPoint: JoinPoint
         ) {
-            // Works on a copy so the calendar passed in keeps its own time and the same listener
-            // can apply several picks.
-            val dateCalendar = Calendar.getInstance()
-            dateCalendar.timeInMillis = instance.calendar.timeInMillis
-            dateCalendar.set(Calendar.HOUR_OF_DAY, instance.hourPicker.value)
-            dateCalendar.set(Calendar.MINUTE, instance.minPicker.value)
-            dateCalendar.set(Calendar.SECOND, instance.secPicker.value)
-            // Milliseconds are zeroed so the result lands on a whole second. For example, pickers
-            // at 9, 5 and 30 give 09:05:30.000 on the calendar's day.
-            dateCalendar.set(Calendar.MILLISECOND, 0)
+            // Committing one picker may fire a listener that changes another, so all three are
+            // committed before any of them is read.
+            commitTypedInput(instance.hourPicker, instance.minPicker, instance.secPicker)
 
-            val time = dateCalendar.timeInMillis
+            val time = instance.pickedTimeMillis()
             // Only cloud and history playback have a list to scroll, and a null list is skipped.
             // Any other type still reaches onScrollToTime below.
             when (instance.type) {
@@ -95,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the instant at which the time zone of [calendar] shows the picked time on the day of
+     * [calendar].
+     */
+    private fun pickedTimeMillis(): Long {
+        // Works on a copy so the calendar passed in keeps its own time and the same listener can
+        // apply several picks. The copy needs the zone as well as the instant, because the zone
+        // decides which day the instant falls on and what the picked hour means.
+        val dateCalendar = Calendar.getInstance(calendar.timeZone)
+        dateCalendar.timeInMillis = calendar.timeInMillis
+        dateCalendar.set(Calendar.HOUR_OF_DAY, hourPicker.value)
+        dateCalendar.set(Calendar.MINUTE, minPicker.value)
+        dateCalendar.set(Calendar.SECOND, secPicker.value)
+        // Milliseconds are zeroed so the result lands on a whole second. For example, pickers at
+        // 9, 5 and 30 give 09:05:30.000 on the calendar's day.
+        dateCalendar.set(Calendar.MILLISECOND, 0)
+        return dateCalendar.timeInMillis
+    }
+
     override fun onClick(it: View) {
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, it)
         YsUserActionInterceptor.aspectOf().hookOnClick(
